The CityGML envelope check tells the user how many coordinates lie outside the declared box, but not which city object they belong to, which side of the box they pass, or how far. Someone with a failing file still has to search the GML by hand.

For each file, the report should show the real extent of the checked coordinates. When some are outside, it should also show the overshoot per side and the city objects responsible, worst first, without flooding the report on a badly wrong file. Each outside point in the confirmation list should name its city object. Existing counts and report lines stay unchanged.

The check already does the hard part: it tests each position of a posList against the current box with `isInsideOn`, stores the failing ones and increments `countOut`. What reaches the user is thin. The report gets one line with the number of coordinates outside, at warning level if that number is not zero. The confirmation entry for each point has a comment made of the file name, a fixed phrase and a running number. Nothing says what the point belongs to or why it failed.

The cause is that the handler throws the context away when it finds the failure. At that moment it knows the box, the coordinate and, if it cared to remember, the city object being read. It keeps only a `Point3d` in an untyped list. By the time the report is written, the box may have been overwritten by later corners and the object is long gone. So the information has to be gathered inside `DataSet` during the parse, not reconstructed afterwards.

Take a box with lower corner 35.0 139.0 0.0 and upper corner 35.1 139.1 50.0, and a Building with id bldg_1 whose posList is 35.05 139.05 10.0 35.05 139.1002 60.0. The first value of each triple is Y and the second is X. The second position fails on X and on Z. Today the report says that one coordinate is outside, and the confirmation comment ends in the number 1. A user can't tell a slightly narrow envelope from a height that is wrong by ten metres.

With the new lines the same file also reports a real extent with lowerCorner 35.05 139.05 10.0 and upperCorner 35.05 139.1002 60.0. It then reports X上限 with one point and a maximum of 0.00020000, and Z上限 with one point and a maximum of 10.00000000. A further line attributes the one outside coordinate to Building bldg_1 with the same two figures, and the confirmation comment ends in 1 Building bldg_1. That is enough to decide whether the envelope or the geometry needs correcting.

I need a definition of the city object. The nearest enclosing element with an id is tempting, but that can be a polygon or a ring, which is too fine a grain for a summary and gives one line per surface. The element directly under cityObjectMember is the unit people look up, so I take that one, with its local name and its id. I look the id up by local name, the same way `processCheckEnvelope` finds srsName, so the lookup does not depend on one particular GML namespace. An object without an id is still shown by its element name, with a remark that the id is missing.

Leaving an object matters as much as entering it. When cityObjectMember closes, the current owner goes back to a catch-all entry for coordinates outside any object. This has to happen at the top of `endElement`, before any text is parsed, because a text whose token count is not a multiple of three returns early. Resetting the pending flag there also covers an empty member, such as one that only carries a reference. Without it, the next unrelated start tag would be taken for a city object.

For the overshoot I use one small accumulator, `OutRange`, for both the whole file and each object. It holds a count of outside coordinates and, for each of the six sides, how many points pass that side and the largest distance. One point can pass several sides, as in the example, so the side counts may add up to more than the number of coordinates. That is intended: the sides answer a different question from the total. The distances are computed when the point fails, against the same box that rejected it, so later corners cannot distort them.

An `OutRange` is created for every city object, but it only joins the list of offenders when its first coordinate fails. That keeps the list in document order and free of clean objects, and it removes any need for a map keyed by id. Two objects that happen to share an id remain two entries, which is the more honest picture. For the confirmation comments I keep a second list parallel to `arrayListPoint3d`, holding only a reference to the owner for each point, so even a file with a great many failures does not build a text per point during parsing.

A badly wrong envelope can put nearly every object outside. Listing all of them would bury the rest of the report, so I sort the offenders by the number of outside coordinates and show the first 20, followed by one line giving how many further objects there are. I sort by count and not by distance because horizontal and vertical distances are probably in different units, degrees against metres, and comparing them would be meaningless. The sort is stable, so objects with equal counts stay in document order.

The real extent is printed in the order Y, X, Z, the order in which the GML corners are written, so it can be compared with them directly. I print those values with Java's own double text instead of rounding them, because a rounded corner could exclude the very point that defines it. The overshoot is different: it comes from a subtraction and carries floating-point noise, so eight fixed decimals read better. A distance below half of the last digit shows as zero, yet its point is still counted.

The extent covers every coordinate that was checked, inside or outside, and is printed even for a clean file, where it shows how tightly the envelope fits. If nothing was checked, the minimum and maximum are still infinite, so the new reporting returns before it prints anything. If everything is inside, it stops after the extent line.

One assumption has to be checked: that `isInsideOn` accepts points lying exactly on a face, as its name suggests. If it rejected them, such a point would count as outside while its distance on every side is zero, and it would appear with no side named. I don't want to redefine the test here, because that would change `countOut`. The new figures explain the existing verdict and never replace it.

I leave the existing count line as it is, with its text and its level, and place the new lines directly after it. The number at the end of the confirmation comment keeps its place, and the object name follows it. The call to `confirmInfo.addInfo` also keeps its arguments. A batch run goes through `processDialogForBatch` with just a file and the report, and this signature is unaffected. Batch users probably gain most, since the report is what they read afterwards.

A test should pin down the example above, including the side counts and the object name on the comment. It should also cover a malformed posList with seven values followed by a second city object, to prove that the owner moves on correctly. Other useful cases are an object without an id, a posList outside any cityObjectMember, and a file with 21 offending objects, which should give 20 object lines and a remainder of one. Finally, a file with no checked coordinates should produce no extent line.

@@ -4,7 +4,8 @@
  * missing license, process02 picks one file or the GML files listed from a folder, process03 loops
  * over them and may skip some, and process04 parses each file with the SAX handler DataSet.
  * DataSet builds a box from lowerCorner and upperCorner and tests every posList coordinate against
- * it. process04 then writes report lines, adds checkInfo and confirmInfo entries, and through
+ * it, and groups the outside ones by city object and by side of the box.
+ * process04 then writes report lines, adds checkInfo and confirmInfo entries, and through
  * processSaveShp can write the outside points as a shapefile. processDialog or
  * processDialogForBatch must run before process00, because every later step reads its settings
  * from the dialog they create.
@@ -70,6 +71,23 @@
 	private static final String ATTRIBUTE_VALUE_6697	= "http://www.opengis.net/def/crs/EPSG/0/6697";
 	private static final String REPORT_SPACE			= "  ";
 
+	/**
+	 * The element directly under cityObjectMember is the city object that outside coordinates are
+	 * attributed to, named by its id attribute.
+	 */
+	private static final String ELEMENT_NAME_MEMBER		= "cityObjectMember";
+	private static final String ATTRIBUTE_NAME_ID		= "id";
+
+	/**
+	 * At most this many city objects are listed per file; the rest are only counted.
+	 */
+	private static final int REPORT_OBJECT_MAX			= 20;
+
+	/**
+	 * Sides of the box, in the order used by OutRange.
+	 */
+	private static final String [] ARY_SIDE_NAME		= { "X下限", "X上限", "Y下限", "Y上限", "Z下限", "Z上限" };
+
 	private static final boolean IS_TEST_MODE			= false;
 
 	private static final String FIELD_NAME_ID			= "ID";
@@ -403,6 +421,7 @@
 			// Any outside coordinate raises this line to WARNING.
 			if (dataSet.countOut != 0)		 reportLevel = Reportable.WARNING;
 			landReport.report(reportLevel, REPORT_SPACE + "空間範囲外の座標数 = " + Fmt.insertComma(dataSet.countOut));
+			processReportRange(dataSet);
 
 			//-------------------------------------- checkInfo
 			if (dataSet.rect3d.isValid())
@@ -435,7 +454,8 @@
 					Point3d ptOut = (Point3d)aryPoint3dOut[ ii ].clone();
 					Point3dUtil.transformToXY(ptOut, coordinate);
 
-					String strComment = file0Gml.getName() + " 空間範囲外の座標 " + (ii + 1);
+					// arrayListOwner runs parallel to arrayListPoint3d.
+					String strComment = file0Gml.getName() + " 空間範囲外の座標 " + (ii + 1) + " " + dataSet.arrayListOwner.get(ii).name;
 					consecutiveConfirm++;
 					confirmInfo.addInfo(consecutiveChecked, strComment, ptOut, ptOut, hasLicense);
 				}
@@ -469,6 +489,75 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//---------------------------------------------------
+	// 座標の実際の範囲と、はみ出しの内訳を報告
+	private void processReportRange(
+		DataSet					dataSet
+		)
+	{
+		// Without any checked coordinate there is no extent to show.
+		if (dataSet.countCoord == 0)
+		{
+			return;
+		}
+		landReport.report(Reportable.REPORT, REPORT_SPACE + "座標の実際の範囲"
+			+ " lowerCorner = " + createCornerText(dataSet.ptMin)
+			+ " upperCorner = " + createCornerText(dataSet.ptMax));
+
+		if (dataSet.countOut == 0)
+		{
+			return;
+		}
+		landReport.report(Reportable.WARNING, REPORT_SPACE + "はみ出し " + dataSet.outRangeFile.createText());
+
+		//--------------------------------------
+		// The objects with the most outside coordinates come first; equal counts keep document
+		// order.
+		ArrayList<OutRange> arrayListSorted = new ArrayList<OutRange>(dataSet.arrayListOutRange);
+		arrayListSorted.sort((a, b) -> Integer.compare(b.countOut, a.countOut));
+
+		int countShow = Math.min(arrayListSorted.size(), REPORT_OBJECT_MAX);
+		for (int ii=0; ii<countShow; ii++)
+		{
+			OutRange outRange = arrayListSorted.get(ii);
+			landReport.report(Reportable.WARNING, REPORT_SPACE + REPORT_SPACE + outRange.name
+				+ " 空間範囲外の座標数 = " + Fmt.insertComma(outRange.countOut)
+				+ " (" + outRange.createText() + ")");
+		}
+		if (arrayListSorted.size() > countShow)
+		{
+			landReport.report(Reportable.WARNING, REPORT_SPACE + REPORT_SPACE
+				+ "その他の地物の数 = " + Fmt.insertComma(arrayListSorted.size() - countShow));
+		}
+	}
+
+	//---------------------------------------------------
+	// GML の記述順 (Y X Z) の文字列
+	private String createCornerText(
+		Point3d					pt
+		)
+	{
+		return(pt.y + " " + pt.x + " " + pt.z);
+	}
+
+	//---------------------------------------------------
+	// 地物の要素名と gml:id
+	private String createObjectName(
+		String					localName,
+		Attributes				attributes
+		)
+	{
+		int countLength = attributes.getLength();
+		for (int ii=0; ii<countLength; ii++)
+		{
+			if (attributes.getLocalName(ii).compareTo(ATTRIBUTE_NAME_ID) == 0)
+			{
+				return(localName + " " + attributes.getValue(ii));
+			}
+		}
+		return(localName + " (gml:idなし)");
 	}
 
 	//---------------------------------------------------
@@ -611,6 +700,63 @@
 	/********************************************************************/
 	/********************************************************************/
 	/********************************************************************/
+
+	//---------------------------------------------------
+	/**
+	 * Outside coordinates of one city object or of the whole file: their number, and for each side
+	 * of the box how many pass it and by how much at most.
+	 */
+	private static class OutRange
+	{
+		final String            name;
+		int                     countOut          = 0;
+		private int    []       aryCount          = new int    [ARY_SIDE_NAME.length];
+		private double []       aryOver           = new double [ARY_SIDE_NAME.length];
+
+		OutRange(String name)
+		{
+			this.name = name;
+		}
+
+		//---------------------------------------------------
+		void add(Point3d pt, Rect3d rect)
+		{
+			countOut++;
+			addSide(0, rect.minX - pt.x);
+			addSide(1, pt.x - rect.maxX);
+			addSide(2, rect.minY - pt.y);
+			addSide(3, pt.y - rect.maxY);
+			addSide(4, rect.minZ - pt.z);
+			addSide(5, pt.z - rect.maxZ);
+		}
+
+		//---------------------------------------------------
+		private void addSide(int side, double over)
+		{
+			// One point can pass several sides, so the side counts may exceed countOut in total.
+			if (over > 0.0)
+			{
+				aryCount[ side ]++;
+				aryOver [ side ] = Math.max(aryOver[ side ], over);
+			}
+		}
+
+		//---------------------------------------------------
+		String createText()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int ii=0; ii<ARY_SIDE_NAME.length; ii++)
+			{
+				if (aryCount[ ii ] == 0)
+				{
+					continue;
+				}
+				if (sb.length() > 0)	 sb.append(", ");
+				sb.append(ARY_SIDE_NAME[ ii ] + " " + Fmt.insertComma(aryCount[ ii ]) + "点 最大 " + String.format("%.8f", aryOver[ ii ]));
+			}
+			return(sb.toString());
+		}
+	}
 
 	//---------------------------------------------------
 	private class DataSet extends DefaultHandler
@@ -638,6 +784,26 @@
 		 * Untyped list of Point3d values that failed the box test, in document order.
 		 */
 		ArrayList  arrayListPoint3d               = new ArrayList();
+		/**
+		 * City object of each point in arrayListPoint3d, at the same index.
+		 */
+		ArrayList<OutRange>  arrayListOwner       = new ArrayList<OutRange>();
+		/**
+		 * City objects with at least one outside coordinate, in document order.
+		 */
+		ArrayList<OutRange>  arrayListOutRange    = new ArrayList<OutRange>();
+		OutRange   outRangeFile                   = new OutRange("");
+		/**
+		 * Extent of all checked coordinates; meaningful only when countCoord is not 0.
+		 */
+		Point3d    ptMin = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		Point3d    ptMax = new Point3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		/**
+		 * isMemberStart is true between the cityObjectMember start tag and the next tag.
+		 */
+		private boolean         isMemberStart     = false;
+		private final OutRange  outRangeNoObject  = new OutRange("地物外");
+		private OutRange        outRangeCurrent   = outRangeNoObject;
 
 		@Override
 		public void startElement(
@@ -648,6 +814,15 @@
 			) throws SAXException
 		{
 			//================================================
+			//------------------------------------------------
+			//------------------------------------------------
+			// cityObjectMember の直下の要素を地物とする
+			if (isMemberStart)
+			{
+				outRangeCurrent = new OutRange(createObjectName(localName, attributes));
+			}
+			isMemberStart = (localName.compareTo(ELEMENT_NAME_MEMBER) == 0);
+
 			//------------------------------------------------
 			//------------------------------------------------
 			if (localName.compareTo("posList") == 0)
@@ -760,6 +935,14 @@
 			)
 		throws SAXException
 		{
+			// The city object is left before any text is parsed, because text that is not 3xN
+			// returns early below.
+			if (localName.compareTo(ELEMENT_NAME_MEMBER) == 0)
+			{
+				isMemberStart   = false;
+				outRangeCurrent = outRangeNoObject;
+			}
+
 			if (stringText != null)
 			{
 				// The text is split into whitespace-separated tokens, each group of three being
@@ -818,11 +1001,27 @@
 						// and counted.
 						for (int ii=0; ii<countSize; ii++)
 						{
+							ptMin.x = Math.min(ptMin.x, aryX[ ii ]);
+							ptMin.y = Math.min(ptMin.y, aryY[ ii ]);
+							ptMin.z = Math.min(ptMin.z, aryZ[ ii ]);
+							ptMax.x = Math.max(ptMax.x, aryX[ ii ]);
+							ptMax.y = Math.max(ptMax.y, aryY[ ii ]);
+							ptMax.z = Math.max(ptMax.z, aryZ[ ii ]);
+
 							if (!rect3d.isInsideOn(aryX[ ii ], aryY[ ii ], aryZ[ ii ]))
 							{
 								Chk.wrt("CityGmlCheckBoundedBy0Action::DataSet::characters out");
 								Point3d pt3d = new Point3d(aryX[ ii ], aryY[ ii ], aryZ[ ii ]);
 								arrayListPoint3d.add(pt3d);
+								arrayListOwner.add(outRangeCurrent);
+
+								// An object is listed once, at its first outside coordinate.
+								if (outRangeCurrent.countOut == 0)
+								{
+									arrayListOutRange.add(outRangeCurrent);
+								}
+								outRangeCurrent.add(pt3d, rect3d);
+								outRangeFile.add(pt3d, rect3d);
 								countOut++;
 							}
 						}
